When building the CIM_PolicyConditionInPolicyRule definition fails, all that comes out is a bare stack trace on standard error, while the caller still receives a partial class. Report the failure through the application's logging instead, stating which class and version is incomplete, so administrators can find it.

The handler for DataEntryException calls e.printStackTrace() and carries on, and its own comment admits that the caller gets deClass even if some properties were never added. The trace goes straight to standard error, so it has no level, bypasses any configured log handler, and never says what the failure means. Someone who later meets a class lacking a property has little to connect the two.

I want the handler to send one record through java.util.logging, which needs no new dependency. The record names CIM_PolicyConditionInPolicyRule, gives the version, says the definition is incomplete and carries the exception, so the stack trace still shows the line that failed. The versionStr field already holds 2.7.0 and is documented as equal to the Version qualifier, so I use it rather than repeat the number. Rethrowing would be louder, but callers probably rely on always getting a class back, so I leave the swallowing alone. Tracking the current property in a local variable would mean touching every step for something the trace already tells us. WARNING fits, because the method continues with a degraded result.

Suppose adding a property throws a DataEntryException. Today the output is only the exception's own trace on standard error, and a file handler set up for the application receives nothing. Afterwards the same failure yields a WARNING whose text starts with "CIM_PolicyConditionInPolicyRule (version 2.7.0) is incomplete", with the exception attached, and every handler that accepts that level receives it. When nothing throws, the handler is never entered and nothing is logged.

The visible difference is that the trace now follows the logging configuration: with the JDK defaults it still reaches the console, but a setup that filters out warnings will hide it. The comment in the handler has to change too, since the exception is no longer simply printed. A test could attach a handler to the logger named after the bean class, force a DataEntryException, and check for exactly one WARNING with the class name, the version and the thrown exception, and that a class is still returned.

@@ -7,6 +7,9 @@
  * getSubClassNames returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -32,6 +35,12 @@
 	 * Equals the Version qualifier string set in getDataEntryClass.
 	 */
 	private final String versionStr = "2.7.0" ;
+
+	/**
+	 * Receives a warning when the class definition could not be built completely.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(cim_policyconditioninpolicyrulebean.class.getName());
 
 	// Constructor
 	public cim_policyconditioninpolicyrulebean() {
@@ -99,9 +108,12 @@
 
 
 		} catch (DataEntryException e) {
-			// The exception is printed and swallowed, so the caller gets deClass even if some
-			// properties were never added.
-			e.printStackTrace();
+			// The exception is logged and swallowed, so the caller gets deClass even if some
+			// properties were never added. The warning is the only sign of that.
+			logger.log(Level.WARNING,
+				"CIM_PolicyConditionInPolicyRule (version " + versionStr + ") is incomplete: "
+				+ "a qualifier or property could not be added, and those after it are missing",
+				e);
 		}
 
 			// Runs whether or not the try block failed.
